Edit-profile sections can ask which option in a list is currently chosen, but not whether that choice differs from the value the profile was loaded with. A recorded pick simply replaces the loaded value in the answer, so someone who picks another option and then returns to the first looks the same as someone who really changed it. Presenters need a per-option answer to "is this different from what was loaded?", using the same matching rules as today's lookup. Without a recorded pick the answer is no. The existing lookup must keep returning what it returns now.

The need comes from how findOptionIndex mixes two sources. It first looks in editState.options, and if an entry exists for OPTION_KEY with an index of 0 or more, it returns that index at once. Only otherwise does it walk values and compare each itemValue with item.value, ignoring case and skipping group values. The caller gets a single Int and cannot tell which source it came from, nor whether the two sources agree.

That is enough for highlighting a row, but not for deciding whether an option has really changed. Take values of a group "Europe", then "France", then "Spain", with a loaded value of "spain". With nothing recorded, the present lookup returns 2 from the loop. With 2 recorded, it also returns 2, and with 1 recorded it returns 1. A subclass that sees 1 cannot learn from this method that the loaded value sits at 2, because the early return hides it.

I want a protected method beside the lookup, isOptionChanged, which takes the same two arguments and returns a Boolean. For the list above it gives false with nothing recorded, false with 2 recorded and true with 1 recorded. findOptionIndex still gives 2, 2 and 1 for those three cases. The method belongs in this base class because the rules for recorded indexes and value matching are already here, and a copy in each subclass could drift away from them.

The obvious approach is to compute the index of the loaded value and compare it with the recorded index. I decide against it because the loop returns the first match only. If a list has "France" at 0, a group "Europe" at 1 and "France" again at 2, a loaded value of "france" resolves to 0. A user who picks the second "France" records 2, and comparing 2 with 0 would report a change although the value is the same. So I take the option at the recorded index and compare its value with the loaded one, which gives false here.

To keep both methods on the same rules, I move two pieces into private helpers. recordedOptionIndex returns the recorded index for a key, or -1 when editState.options has no entry. An entry that holds a negative index comes back as it is, and both callers treat anything below 0 as nothing recorded, which matches the present >= 0 test. isLoadedValue combines the group check and the case-insensitive comparison that are now two nested conditions in the loop. The loop still returns the first index that satisfies both, so its results and their order do not move.

Some cases need a decision because a pick is recorded but cannot be compared. The list may be null, the recorded index may lie past its end, or getOption may find no item for the key. I answer true in all of these. A recorded pick is evidence that the user chose something, and wrongly reporting no change is the worse mistake if a subclass uses the answer to decide whether saving is needed. Reading the list with getOrNull also means that an index past the end does not throw. A recorded index that points at a group value counts as changed too, since isLoadedValue never accepts a group.

One assumption still has to be checked in the subclasses. The comparison relies on the item in editState.profileItems keeping its loaded value until the section is loaded again. If a subclass writes the new value into that item as soon as the user picks it, the recorded option and the item will agree and the answer will be false. Any subclass that adopts the method should be checked for this first.

Nothing changes for existing callers. PickerPresenter extends this class, and AboutMeCriticalFragment calls validateInput and saveEdits through it; neither abstract method changes its signature. The new method is not abstract, so no subclass has to implement it, and until one calls it no screen behaves differently. The header comment describes what the base class resolves, so it should mention the comparison as well.

A test needs a small concrete subclass that exposes the protected methods. It should pin down the "Europe" list with no pick, a pick of 2 and a pick of 1, checking both the index and the changed answer each time. The duplicate "France" list deserves its own case, because that is what separates comparing values from comparing indexes. I would add a negative recorded index, which must fall back to the loaded value and count as unchanged. A null list, an index past the end and a missing item, each with a pick recorded, should all count as changed.

@@ -1,7 +1,8 @@
 /*
  * Base presenter for edit-profile sections. It loads a ProfileState's entries and read-only flag
- * into an EditProfileStore and resolves which option in a list is currently chosen. Subclasses
- * supply saving, validation and single or multi selection handling.
+ * into an EditProfileStore, resolves which option in a list is currently chosen and tells whether
+ * that choice differs from the loaded value. Subclasses supply saving, validation and single or
+ * multi selection handling.
  */
 package com.telmelia.android.editprofile.base
 
@@ -33,6 +34,25 @@
             return editState.profileItems!!.get(OPTION_KEY)
         }
     }
+
+    /**
+     * Returns the option index recorded for the key, or -1 when there is no record. A negative
+     * index means that nothing is chosen.
+     */
+    private fun recordedOptionIndex(OPTION_KEY: String): Int {
+        if (editState.options.containsKey(OPTION_KEY)) {
+            return editState.options.get(OPTION_KEY)!!.getOption()
+        }
+        return -1
+    }
+
+    /**
+     * Group values never match; other values are compared ignoring case.
+     */
+    private fun isLoadedValue(option: FieldValue, item: EditListingItem): Boolean {
+        return !option.isGroupValue && option.itemValue.equals(item.value, true)
+    }
+
     abstract fun saveEdits()
     open fun loadSection(editProfileSection: ProfileState) {
         // The entries are cast to HashMap, so any other map type fails here.
@@ -51,6 +71,26 @@
 
     abstract fun validateInput(): Boolean
 
+    /**
+     * Tells whether the option recorded for the key differs from the loaded value. Values are
+     * compared rather than indexes, because a list may hold the same value more than once.
+     * Without a recorded option it returns false. A recorded option that cannot be compared,
+     * because the list, the option or the item is missing, counts as changed.
+     */
+    protected fun isOptionChanged(values: List<FieldValue>?, OPTION_KEY: String): Boolean {
+        val recorded = recordedOptionIndex(OPTION_KEY)
+        if (recorded < 0) {
+            return false
+        }
+
+        val option = values?.getOrNull(recorded)
+        val item = getOption(OPTION_KEY)
+        if (option == null || item == null) {
+            return true
+        }
+        return !isLoadedValue(option, item)
+    }
+
 
     /**
      * A recorded option index of 0 or more wins. Otherwise the result is the first non-group value
@@ -58,19 +98,17 @@
      * value "y", it returns 2. With no match, it returns -1.
      */
     protected fun findOptionIndex(values: List<FieldValue>?, OPTION_KEY: String): Int {
-        if(editState.options.containsKey(OPTION_KEY) && editState.options.get(OPTION_KEY)!!.getOption() >= 0)
-        {
-            return editState.options.get(OPTION_KEY)!!.getOption()
+        val recorded = recordedOptionIndex(OPTION_KEY)
+        if (recorded >= 0) {
+            return recorded
         }
 
         getOption(OPTION_KEY)?.let { item ->
             values?.let {
                 var i = 0
                 while (i < values.size) {
-                    if (!values[i].isGroupValue) {
-                        if (values[i].itemValue.equals(item.value, true)) {
-                            return i
-                        }
+                    if (isLoadedValue(values[i], item)) {
+                        return i
                     }
                     i++
                 }
